After typing the new password, the user has to leave the keyboard and find the submit button, because the keyboard's Done key does nothing but close it. Let Done on the password field submit the form exactly as a tap on the button does, with the keyboard still closing.

The password field gets its view and its hint in onCreate and nothing else there: no editor action is requested and no listener hears the keyboard. Pressing Done therefore falls through to the platform, which closes the keyboard and leaves the form as it was. Since the password is probably the last thing typed on this screen, the extra reach for the button is an awkward step in every flow that uses it.

I want Done to go through submitButton.performClick() instead of calling the validation or a login request directly. The button's click handling presumably already holds the fast-tap guard, the field checks and the choice between flows, so a second route that copied any of that could drift from it. The listener only touches the submitButton field when a key is pressed, by which time onCreate has long finished binding it. I also set IME_ACTION_DONE on the field explicitly, so the key offered does not depend on what the layout asks for or on the order of the views.

The return value matters. If the listener returned true, the platform would treat the action as consumed and the keyboard would stay open over whatever the submission shows. Returning false keeps the default closing. Only IME_ACTION_DONE triggers the click; a hardware Enter normally arrives as IME_NULL and keeps its present handling, which I leave alone to keep the behaviour narrow.

Take a code of 1234 and a password of abcd. Today Done closes the keyboard and sends nothing; with the listener it clicks the button once and then closes the keyboard. With an action such as IME_ACTION_NEXT the comparison fails and no click happens. A test should pin both cases, and that the listener returns false in each. The login password and account screens that open this activity by Intent need no change, since no extra is involved.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +150,19 @@
 
         passwordEditText.setHint(LanguageUtil.getString("setPassword", R.string.setPassword));
 
+        // Done on the keyboard submits the form through the submit button, so it follows the same
+        // path as a tap. Returning false leaves the platform to close the keyboard afterwards.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
+
         sendSmsButton = (TextView) findViewById(R.id.send_sms);
         sendSmsButton.setText(LanguageUtil.getString("send", R.string.send));
 
